BaseRecyclerAdapter repeats the same range check on an item position in three forms: once in the click handler and twice, as an identical long conditional, in the two bind overrides. The copies already differ in wording, so anyone changing how a position maps to an item has to find and reconcile all of them. The list setup is also written out in both constructors. We want each rule stated once, with the click handling readable on its own. Binding, clicks and construction must behave exactly as today, and nothing subclasses or callers use may change.

The adapter has to answer one question in several places: does this position point at an item in mData? The two bind overrides answer it with the same conditional, character for character, and the click lambda answers it again in its own words. Nothing is broken today, but the rule is central to this class, and three copies of it can drift apart.

The bind version asks whether the list is empty, or the position is negative, or the position is at or past the size, and yields null if any of those holds. The emptiness test adds nothing. With size zero, every position is either negative or at least zero, so one of the other two tests already catches it. I can therefore state the rule as position at least zero and less than mData.size(), and lose no case.

I want two small private methods: one that says whether a position is valid, and one that returns the item there or null. The bind overrides need the second. The click path needs the first, because it must stop on a bad position rather than carry on with a null item. If the click code used the null-returning lookup and treated null as a reason to stop, a list that really holds a null element would begin to swallow clicks that reach the listener today. Keeping the two questions separate avoids that.

There is one difference between the copies that I have to respect. The click handler also tolerates mData itself being null, while the bind overrides do not and would throw. Folding the null test into the shared check would quietly change what binding does in that state, so I leave it in the click path, in front of the shared check. It has to come first, since the range check dereferences the list.

Some concrete values confirm the equivalence. With three items, binding position 1 gives the second item under the present conditional; under the new check 1 is at least 0 and below 3, so it gives the same item. Binding position 3 gives null now because 3 is not less than the size, and gives null afterwards for the same reason. With an empty list, position 0 gives null today through the emptiness test, and afterwards because 0 is not below 0.

For clicks, a holder that is no longer bound reports -1. Today the lambda returns at its range check, and the new code returns at the same point because -1 fails the lower bound. With three items and a click on position 2, onInterceptItemClick is offered the third item first, and the listener is called only if that returns false and a listener is set. That order stays as it is.

The lambda body is long enough to hide the last thing onCreateViewHolder does, which is return the holder. I move the body into a private method that takes the clicked view and the holder, so the lambda becomes one call. The position must still be read when the click happens, not when the holder is created, because holders are reused for other rows. Passing the holder, and not a position, keeps that true, and the comment explaining it moves along with the code.

It is tempting to fetch the clicked item once into a local while I am there, but the present code reads it from mData again after the intercept hook has run. A subclass hook could replace the element at that position and return false, and the listener would then receive the new element. A single read would hand it the old one. That is a corner case, yet this work is meant to leave results alone, so both reads remain.

In the constructors, the one taking a list can delegate to the no-argument one and then add the contents. The adapter still gets its own ArrayList, the caller's list is still only copied from, and a null argument still fails in addAll, so the comment about that stays accurate. All signatures stay put, which matters because BaseBindingAdapter extends this class and overrides the payload bind while calling super. OrderForCustomerDishAdapter declares its bound item as nullable, which fits the null that binding continues to pass. The remark that subclass binding must accept null belongs with the lookup that produces the null, so I put it there.

A test should pin the edges of the range: binding at the first and last index, one past the end, a negative position and an empty list, checking the item handed to the subclass each time, both with and without payloads. For clicks it should check that a position of -1 reaches neither the hook nor the listener, and that a hook returning true keeps the listener silent. A case with a null element in the list would guard the distinction between an invalid position and a null item.

@@ -35,7 +35,7 @@
     }
 
     public BaseRecyclerAdapter(List<T> dataList) {
-        this.mData = new ArrayList<>();
+        this();
         // A null dataList makes ArrayList.addAll throw a NullPointerException.
         this.mData.addAll(dataList);
     }
@@ -92,32 +92,34 @@
                         false
                 );
         RecyclerView.ViewHolder holder = createHolder(view, viewType);
-        view.setOnClickListener(v -> {
-            // Position is read when the click happens rather than captured here, because the
-            // holder is reused for other rows; an unbound holder gives a negative value, which the
-            // next check drops.
-            int pos = holder.getAdapterPosition();
-            if (mData == null || pos < 0 || pos >= mData.size()) return;
-            if (onInterceptItemClick(v, mData.get(pos), pos)) return;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mData.get(pos), pos);
-            }
-        });
+        view.setOnClickListener(v -> dispatchItemClick(v, holder));
         return holder;
+    }
+
+    /**
+     * Offers the click to onInterceptItemClick first, then to the OnItemClickListener unless it
+     * was consumed.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        // Position is read when the click happens rather than when the holder is created, because
+        // the holder is reused for other rows; an unbound holder gives a negative value, which the
+        // next check drops.
+        int pos = holder.getAdapterPosition();
+        if (mData == null || !isValidPosition(pos)) return;
+        if (onInterceptItemClick(view, mData.get(pos), pos)) return;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, mData.get(pos), pos);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An empty list or an out-of-range position gives a null item, so subclass binding must
-        // accept null.
-        T item = mData.isEmpty() || position < 0 || position >= mData.size() ? null : mData.get(position);
-        onBindViewHolder(holder, item, position);
+        onBindViewHolder(holder, getItemOrNull(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        T item = mData.isEmpty() || position < 0 || position >= mData.size() ? null : mData.get(position);
-        onBindViewHolder(holder, item, position, payloads);
+        onBindViewHolder(holder, getItemOrNull(position), position, payloads);
     }
 
     /**
@@ -131,6 +133,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when position points at an item of mData; always false for an empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Item to bind at position. An empty list or an out-of-range position gives null, so subclass
+     * binding must accept null.
+     */
+    private T getItemOrNull(int position) {
+        return isValidPosition(position) ? mData.get(position) : null;
     }
 
     public List<T> getData() {
